The negated-query tests only put variables inside a negated atom. Every `queryNot` wraps something like `?x type B` or `?x p ?y`. Nothing checks what happens when a negated atom names an individual directly. That covers three cases:

- a constant subject or object next to an open variable;
- a fully ground atom in an ask query;
- a ground atom used as a filter inside a select.

These are common ways to write negation, and a binding mistake there would go unnoticed. The suite should cover these shapes, including a negated conjunction that mixes a constant with variables. The existing cases must stay as they are.

Every negated atom in this test class is built purely from the variables x, y and z. Examples are `TermFactory.queryNot( TermFactory.type( x, B ) )` in the first tests and `TermFactory.queryNot( TermFactory.assertion( x, p, y ) )` in test3. The ask tests (test4, test5) also negate `type( x, B )`. Individuals such as a, b and c only ever appear in the `kb.add` calls and in the expected answers, never inside a `queryNot`. So the suite says nothing about how negation treats a constant inside the negated part.

That matters because a negated atom with constants goes down a different path in the evaluator. When the inner atom has one open variable and one constant, the engine must bind only the open position and match the constant against the kb. When the inner atom is fully ground, there is nothing to bind. The negation then acts as a yes/no gate, on its own in an ask or over all rows in a select. Either case could go wrong quietly, for example by treating the constant as a fresh variable, and no current test would notice.

The job of the file is to pin down negation-as-failure semantics by example. So the natural work is to add cases for these missing shapes. Changing the engine or reshaping the helper is not needed. I keep every existing test exactly as it is, including test7, which repeats test1. Dropping it would loosen the suite, and that is not what this change is about.

I place each new case next to the test it varies, so a reader sees the variable form and the constant form together:

- After test3, I add a case with a constant object, `not ?x p c`. The kb has a and b of type A, c of type B, and `a p c` asserted. The query is `x type A, not (x p c)`. For a, the inner atom is satisfied, so a drops out. For b, no `b p c` exists, so b stays. The expected answer is just b. This differs from test3 because y is no longer free: if the constant were wrongly treated as open, a would still be dropped, but the next case guards the other side.
- Before test8, I add the mirror case with a constant subject, `not a p ?y`. The kb has a of type A, b and c of type B, and `a p c`. The query is `y type B, not (a p y)`. c drops out, b remains, so the answer is b alone. Together these two cases cover each position of a property assertion holding the constant.

The ask tests get two ground variants, each directly after its variable-based counterpart:

- After test4, the kb asserts a of type A only, and I ask `not (a type B)`. Nothing makes a a B, so the ask should be true.
- After test5, the kb asserts b of type B, and I ask `not (b type B)`. The ground atom holds, so the ask should be false.

These pin the gate behaviour with no variables at all, which test4 and test5 cannot do since both leave x open.

After test6 I add a select where the negated atom is ground and does not mention the selected variable. The kb has a of type A and b of type B. With `x type Thing, not (a type B)`, the inner atom fails, so the negation passes for every row and the result is a and b. With `x type Thing, not (b type B)`, the inner atom holds, so the negation removes every row and the result should be empty. For the empty case I call `testQuery( q2 )` with no expected rows. The helper is called elsewhere with one, two or three `Term[]` arguments, so it is almost certainly a varargs method and accepts zero. This is the sharpest check of the lot: a filter that ignores a ground negation would return a and b both times.

At the end of the class I add a negated conjunction that mixes a constant with a variable, extending what test9 does with q2. The kb asserts `a p b`, b of type B, and c of type Thing. The query is `x type Thing, not (x p b and b type B)`. For a, both conjuncts hold, so a is dropped. For b and c, `x p b` fails, so the conjunction fails and they pass. The expected answer is b and c. Like test9, this relies on the object of a property assertion being counted as a Thing, which that test's comment already states.

I use descriptive method names, such as `testNegatedAssertionWithConstantObject` and `testAskNegatedGroundTypeHolds`, instead of continuing the numbering. The new cases sit between existing numbered tests, and names like test10 placed before test4 would read badly. Each case gets the same kind of javadoc one-liner the file already uses, in the `?x <- ...` or `Ask: ...` form, plus a short comment explaining why each individual is kept or dropped.

Here are two concrete contrasts:

- For the constant-object query, a test that bound c as a fresh variable would still drop a, but would also keep b. This case happens to agree, and so does the constant-subject case.
  - There, the kb holds only `a p c`.
  - Treating a as open would make the inner atom match for y = c. It would also wrongly consider other subjects, but with only a having p-edges the result would match.
So the ground cases, not the pair, are what give real coverage.
- For the ground select with `not (b type B)`:
  - Correct semantics give zero rows.
  - An evaluator that skips negated atoms without free variables would give a and b.
  - So that case alone distinguishes.

No names used here are new: `TermFactory.type`, `TermFactory.assertion`, `TermFactory.queryNot`, `TermFactory.queryAnd`, `QueryFactory.select`, `QueryFactory.ask` and `Classes.THING` are all already used in this file in the same way. No imports change, and the existing tests, their expected answers and their comments stay untouched. None of the existing comments becomes false.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * ?x <- ?x type A and not ?x p c
+     */
+    @Test
+    public void testNegatedAssertionWithConstantObject() {
+        kb.add( TermFactory.type( a, A ));
+        kb.add( TermFactory.type( b, A ));
+        kb.add( TermFactory.type( c, B ));
+
+        kb.add( TermFactory.assertion( a, p, c ));
+
+        SelectQuery q = QueryFactory.select( x ).where( TermFactory.type( x, A ),
+                                                        TermFactory.queryNot( TermFactory.assertion( x, p, c ) ) ).build();
+
+        // Only the subject is open in the negated atom: a is dropped because a p c is asserted.
+        testQuery( q, new Term[]{b} );
+    }
+
+    /**
      * Ask: not ?x type B, with nothing asserted
      */
     @Test
@@ -73,6 +91,17 @@
     }
 
     /**
+     * Ask: not a type B, with a asserted to be A only
+     */
+    @Test
+    public void testAskNegatedGroundTypeHolds() {
+        kb.add( TermFactory.type( a, A ) );
+        AskQuery q = QueryFactory.ask( TermFactory.queryNot( TermFactory.type( a, B ) ));
+        // The ground atom does not hold, so the negation succeeds.
+        testQuery( q, true );
+    }
+
+    /**
      * Ask: not ?x type B, with b asserted to be B
      */
     @Test
@@ -80,6 +109,17 @@
         kb.add( TermFactory.type( b, B ) );
         AskQuery q = QueryFactory.ask( TermFactory.queryNot( TermFactory.type( x, B ) ));
         // b binds x, the inner atom holds, and the ask becomes false.
+        testQuery( q, false );
+    }
+
+    /**
+     * Ask: not b type B, with b asserted to be B
+     */
+    @Test
+    public void testAskNegatedGroundTypeFails() {
+        kb.add( TermFactory.type( b, B ) );
+        AskQuery q = QueryFactory.ask( TermFactory.queryNot( TermFactory.type( b, B ) ));
+        // The ground atom holds, so the ask becomes false.
         testQuery( q, false );
     }
 
@@ -99,6 +139,26 @@
     }
 
     /**
+     * ?x <- ?x type Thing and not a type B
+     * ?x <- ?x type Thing and not b type B
+     */
+    @Test
+    public void testGroundNegationInSelect() {
+        kb.add( TermFactory.type( a, A ));
+        kb.add( TermFactory.type( b, B ));
+
+        SelectQuery q1 = QueryFactory.select( x ).where( TermFactory.type( x, Classes.THING ),
+                                                         TermFactory.queryNot( TermFactory.type( a, B ) ) ).build();
+        // a is not B, so the ground negation holds for every row.
+        testQuery( q1, new Term[]{a}, new Term[]{b} );
+
+        SelectQuery q2 = QueryFactory.select( x ).where( TermFactory.type( x, Classes.THING ),
+                                                         TermFactory.queryNot( TermFactory.type( b, B ) ) ).build();
+        // b is B, so the ground negation fails and removes every row.
+        testQuery( q2 );
+    }
+
+    /**
      * ?x <- ?x type A and not ?x type B
      */
     @Test
@@ -110,6 +170,24 @@
         SelectQuery q = QueryFactory.select( x ).where( TermFactory.type( x, A ),
                                                         TermFactory.queryNot( TermFactory.type( x, B ) )).build();
         testQuery( q, new Term[]{a} );
+    }
+
+    /**
+     * ?y <- ?y type B and not a p ?y
+     */
+    @Test
+    public void testNegatedAssertionWithConstantSubject() {
+        kb.add( TermFactory.type( a, A ));
+        kb.add( TermFactory.type( b, B ));
+        kb.add( TermFactory.type( c, B ));
+
+        kb.add( TermFactory.assertion( a, p, c ));
+
+        SelectQuery q = QueryFactory.select( y ).where( TermFactory.type( y, B ),
+                                                        TermFactory.queryNot( TermFactory.assertion( a, p, y ) ) ).build();
+
+        // Only the object is open in the negated atom: c is dropped because a p c is asserted.
+        testQuery( q, new Term[]{b} );
     }
 
     /**
@@ -162,4 +240,21 @@
         // With q never asserted, the conjunction is always false, so even a passes.
         testQuery( q2, new Term[]{a}, new Term[]{b}, new Term[]{c} );
     }
+
+    /**
+     * ?x <- ?x type Thing, not(?x p b and b type B)
+     */
+    @Test
+    public void testNegatedConjunctionWithConstant() {
+        kb.add( TermFactory.assertion( a, p, b ) );
+        kb.add( TermFactory.type( b, B ) );
+        kb.add( TermFactory.type( c, Classes.THING ) );
+
+        SelectQuery q = QueryFactory.select( x ).where( TermFactory.type( x, Classes.THING ),
+                                                        TermFactory.queryNot( TermFactory.queryAnd(
+                                                                TermFactory.assertion( x, p, b ),
+                                                                TermFactory.type( b, B ) ) ) ).build();
+        // Both conjuncts hold only for a, so a is dropped while b and c pass.
+        testQuery( q, new Term[]{b}, new Term[]{c} );
+    }
 }
